Small gifts are shown one at a time, and everything that arrives meanwhile waits in a queue with no limit. In a busy room the backlog grows faster than it drains, so the view ends up announcing gifts sent minutes ago, and it keeps replaying them long after the burst is over. The display should stay close to what is happening now. A gift that has waited more than 30 seconds should be skipped, and at most 100 should wait at once, with the oldest giving way to newer ones. Arrival order must hold, and skipped gifts should be counted in the log.

The present design has a single slot. showNextGift does nothing unless idle is true, polls one ChatMessage, shows it and sets idle to false until the view reports dismissal. Anything that arrives in between goes through addToQueue into msgQueue, which is a LinkedBlockingQueue built without a capacity. The drain rate is therefore fixed by how long the view keeps one gift up, while the fill rate is set by the room.

Nothing in this path reconciles the two rates. The queue holds bare ChatMessage objects, so at the moment of polling there is no way to tell whether a gift arrived just now or four minutes ago. Every entry is shown in turn however old it is, and the lag only shrinks when the room goes quiet. That is the root of the problem: the queue knows order but not age.

A steady overload makes it concrete. Suppose the view takes 4 seconds per gift and one gift arrives every second, starting at second 0. Today the gift shown at second 4j is gift number j, which arrived at second j, so it has waited 3j seconds. At second 300 the view shows gift 75, which is 225 seconds old, and the gap keeps widening.

With a 30 second limit and the same ideal timing, gift 10 is shown at second 40 after waiting exactly 30 seconds, which is still allowed because the comparison is strictly greater. At second 44, gifts 11, 12 and 13 have waited 33, 32 and 31 seconds and are skipped, and gift 14 at 30 seconds is shown. From there each turn skips three and shows one, so the lag levels off instead of growing.

A single large list is the other case. If 60 gifts arrive together on an idle view at 4 seconds each, the present lines keep replaying until the last one comes up at second 236. Under the new rule gift 8 appears at second 28, and at second 32 the remaining 52 are all stale, so the layout is hidden. That does lose gifts from a burst followed by silence, but a small gift notice is about the moment, and I prefer an empty area to four minutes of replay.

I consider merging similar gifts instead, for example folding repeats from one sender into one entry. That would need to know which fields of ChatMessage identify the sender and the gift, and nothing around the queue relies on any of them; showNextGift only hands the object to the view. Shortening the display time under load would be a matter for SmallGiftMsgView and would only shift the rate at which the backlog builds. Age and count are things the queue can judge by itself.

So each queue entry becomes a small PendingGift holding the message and the time it was queued, and the entry answers whether it is stale for a given time. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change must not expire the whole queue or keep it fresh forever. It also continues to count while the device sleeps, so gifts that were waiting before a long sleep are correctly treated as old afterwards.

The stamp is taken in addToQueue, on the handler's thread. If that thread is held up, a gift can be slightly older than its stamp says. Measured against 30 seconds that error should be negligible, and it keeps ChatMessage as the thing that is posted to the handler, so the posting side needs no change at all.

The age check belongs at the point of taking, not of adding. A gift is only too old relative to the moment it would appear, and takeNextGift is the one place where that moment is known. Because entries are stamped as they are appended, stamps never decrease from head to tail, so polling until the first fresh entry is enough and no scan of the whole queue is needed. Order among the gifts that are shown is untouched.

Age alone does not bound memory, since stale entries sit in the queue until the view is free again. The capacity of 100 covers that. LinkedBlockingQueue already accepts a capacity, and offer returns false when it is full, so I keep the type and let the loop in addToQueue poll the oldest entry and try again. Rejecting the newcomer would be simpler but wrong here: the oldest entry is the one nearest to expiry, and the newest is the one the room is reacting to.

As an example, take a view that is busy while 130 gifts arrive. Today all 130 are queued. Under the new lines the first 100 fit, each of the last 30 pushes out the head, and the queue ends up with gifts 31 to 130 and a skipped count of 30. The loop always ends, because one poll on a full queue frees a place for the next offer. The surrounding catch stays, with its logging of the error.

Silent loss would be hard to diagnose, so I keep a running skippedCount that both paths raise, and takeNextGift writes it once and resets it. One line per turn is preferable to one per gift, since a full queue is exactly when many are skipped together. The count is only touched from the handler's callback, the same as filling and draining the queue, so it needs no synchronisation.

The empty case needs care. showNextGift hides the layout when it gets null, and null now means either that nothing is queued or that everything queued was stale. Both should hide the area, so the branch itself is right and only its comment has to say so. When a message has just been added to an idle view, that entry is fresh, so the branch cannot swallow a new gift. The comments on the queue and at the top also need to describe the two limits.

A test should pin the boundary first: a gift that has waited exactly 30000 milliseconds is shown, and one at 30001 is skipped. It should then check that a stale head followed by a fresh entry shows the fresh one in the same turn, that an entirely stale queue hides the layout and leaves idle true so the next arrival is shown at once, and that 130 arrivals on a busy view leave the last 100 in order. Such a test has to control the system clock, which probably means a shadowed SystemClock.

@@ -3,8 +3,10 @@
  * thread, and each message is posted to a handler that queues it and tries to show the next one.
  * showNextGift takes a message only when idle is true, then marks it false until the view reports
  * dismissal; the dismiss callback sets idle again and posts HANDLE_NEXT, so the queue drains one
- * message after another. An empty queue hides the layout. onDestroy unregisters from the bus,
- * drops pending handler messages, clears the queue and releases the view.
+ * message after another. Waiting gifts are limited in age and in number: one that has waited longer
+ * than MAX_WAIT_MS is skipped, and a full queue gives up its oldest entry, so the view stays close
+ * to what is happening in the room. When no gift is left to show the layout is hidden. onDestroy
+ * unregisters from the bus, drops pending handler messages, clears the queue and releases the view.
  */
 package com.netease.ccgroomsdk.activity.overlay;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,14 +36,29 @@
 public class SmallGiftPlugin extends RoomPluginBase {
     private static final int HANDLE_NEXT = 0x01;
     private static final int ADD_SMALL_MSG = 0x02;
+    /**
+     * Longest time in milliseconds that a gift may wait for the view. An older one is skipped,
+     * because the moment it belongs to has passed.
+     */
+    private static final long MAX_WAIT_MS = 30 * 1000L;
+    /**
+     * Most gifts that may wait at once. It bounds the queue during a burst, when entries arrive
+     * much faster than the view can show them.
+     */
+    private static final int MAX_PENDING = 100;
     private SmallGiftMsgView giftMsgView;
     private FrameLayout giftMsgLayout;
     private boolean idle = true;//是否可以显示下一条
     /**
-     * Read and written only from the handler's callback, so queue access follows one order with
-     * the idle flag.
-     */
-    private BlockingQueue<ChatMessage> msgQueue = new LinkedBlockingQueue<>();
+     * Filled and drained only from the handler's callback, so queue access follows one order with
+     * the idle flag. Entries are stamped as they are appended, so the head is always the one that
+     * has waited longest.
+     */
+    private BlockingQueue<PendingGift> msgQueue = new LinkedBlockingQueue<>(MAX_PENDING);
+    /**
+     * Gifts skipped since the last log line about them. Used only from the handler's callback.
+     */
+    private int skippedCount = 0;
     /**
      * A Handler built with just a callback uses the looper of the thread that constructs the
      * plugin, so background events reach showNextGift on that thread.
@@ -66,18 +84,41 @@
         }
     });
 
+    /**
+     * Takes the oldest gift that is still worth showing and skips the stale ones before it.
+     * Returns null when nothing is queued or when every queued gift has waited too long.
+     */
+    private ChatMessage takeNextGift() {
+        long now = SystemClock.elapsedRealtime();
+        PendingGift gift = msgQueue.poll();
+        while (gift != null && gift.isStale(now)) {
+            skippedCount++;
+            gift = msgQueue.poll();
+        }
+        logSkippedGifts();
+        return gift == null ? null : gift.message;
+    }
+
+    private void logSkippedGifts() {
+        // One line per turn, since a burst can skip many gifts together.
+        if (skippedCount > 0) {
+            Log.info("TAG_ROOM_SMALL_GIFT_MSG", "_skipSmallGiftMsg() count :" + skippedCount, false);
+            skippedCount = 0;
+        }
+    }
+
     private void showNextGift() {
         // While a gift is on screen new messages stay queued until onDismiss posts HANDLE_NEXT.
         if (idle) {
-            ChatMessage msg = msgQueue.poll();
+            ChatMessage msg = takeNextGift();
             if (msg != null) {
                 Log.info("TAG_ROOM_SMALL_GIFT_MSG", "_showSmallGiftMsg()", false);
                 giftMsgLayout.setVisibility(View.VISIBLE);
                 idle = false;
                 giftMsgView.showGiftMessage(msg);
             } else {
-                // Reached when the previous gift is dismissed and nothing is queued, which hides
-                // the empty area.
+                // Reached when the previous gift is dismissed and nothing is queued, or only gifts
+                // that have waited too long, which hides the empty area.
                 giftMsgLayout.setVisibility(View.GONE);
             }
         }
@@ -147,11 +188,33 @@
 
     private void addToQueue(ChatMessage msg) {
         try {
-            // The queue has no set capacity, so offer accepts entries up to Integer.MAX_VALUE; any
-            // exception is logged and that message is lost.
-            msgQueue.offer(msg);
+            PendingGift gift = new PendingGift(msg, SystemClock.elapsedRealtime());
+            // offer returns false while the queue is full. The oldest entry then makes room, as it
+            // is the nearest to being stale; any exception is logged and that message is lost.
+            while (!msgQueue.offer(gift)) {
+                msgQueue.poll();
+                skippedCount++;
+            }
         } catch (Exception e) {
             Log.error("TAG_ROOM_SMALL_GIFT_MSG", "_addSmallMsgToQueue() error :" + e.getMessage(), false);
         }
     }
+
+    /**
+     * A gift waiting for the view, with the time it was queued. The time comes from
+     * SystemClock.elapsedRealtime(), so changes of the wall clock do not affect it.
+     */
+    private static class PendingGift {
+        private final ChatMessage message;
+        private final long queuedAt;
+
+        PendingGift(ChatMessage message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isStale(long now) {
+            return now - queuedAt > MAX_WAIT_MS;
+        }
+    }
 }
